Every time the transaction list comes back into view it throws away everything loaded so far and starts again from the first page. This is most annoying after opening a transaction's detail screen. A user who has scrolled deep into their history taps a row, presses back, and lands at the top with only the first page showing. Screens that host this list should be able to opt in to keeping the loaded pages and the scroll position when the user returns from the detail screen. Hosts that do not opt in keep today's behaviour.

Today onResume does nothing but call refreshList, and the header comment says as much: every resume and every pull-to-refresh clears all paging state. refreshList sets isListEnd and isHistoryEnd back to false, zeroes previousListCount and previousHistoryCount, calls viewModel.reset, redraws the adapter and then loads the first recent page. That is right for the first resume, for a return from some unrelated screen and for an explicit pull. It is poor for the most common round trip, which is tapping a row in onItemClick, starting TransactionDetailActivity and pressing back.

An example shows the cost. With a page size of 20, the example the observer's own comment uses, suppose the user has scrolled through three recent pages, so 60 rows are loaded. They tap row 45 and then press back. Under the present lines the resume resets the view model, the adapter is redrawn from an emptied list and the first page arrives. The user sees 20 rows, scrolled to the top, and must page down again to find where they were. Each of those pages is also another request.

I want this to be opt-in. Two screens host this fragment, a home screen and a dedicated list activity, and both already configure it through a public method, enableContactLookup. A second public setter in the same spirit fits that pattern. I will call it setKeepListOnReturn, and the default is off, so that neither host changes unless it chooses to. Making it the default would quietly change what both screens do today, and the request is for an option.

The fragment needs to know why it is resuming. Resuming has many causes: the first start, a return from another app, and a return from the detail screen. Only the last should keep the list. The one place the fragment itself sends the user away is onItemClick, so I set a returningFromDetail flag there, immediately before startActivity and only on the path that actually starts the activity. Highlighted rows open nothing, so tapping one does not set the flag. onResume reads the flag and clears it at once in every case. Only the single resume that follows the detail screen can skip the refresh, and a later resume from anywhere else reloads as before.

I considered looking at the result of the detail activity, or using startActivityForResult, but the detail screen returns nothing, and that would change a protocol the other activity would have to follow. I also considered testing whether the list is non-empty instead of tracking the tap. That would skip refreshes the hosts rely on today, for example when the user comes back from another app after a long time. The flag set at the tap is the narrowest signal available.

On the keep path I still call adapter.notifyDataSetChanged. The adapter holds the view model's transactions list, so a redraw is cheap and picks up any change to rows while the fragment was stopped. I do not touch isListEnd, isHistoryEnd or the two previous counts. They still describe exactly what has been loaded, so scrolling on continues paging from where it left off. isLoading is not touched either. If a request was in flight when the row was tapped, its status and list emissions are delivered once the fragment is started again, and the observers handle them as usual. Under the present lines that case also does no reload, because refreshList drops the call while isLoading is true, so nothing new happens there.

A configuration change while the detail screen is on top recreates the host activity and therefore this fragment. The new instance starts with returningFromDetail false and with keepListOnReturn back at its default, unless the host sets it again where it creates the fragment. That resume refreshes, which is the safe result. Pull-to-refresh is unaffected because it goes through onListRefresh and onEmptyRefresh, not onResume.

Several comments have to follow. The class header must stop claiming that every onResume calls refreshList and must describe the exception. The onResume comment needs the same correction. The new fields get doc comments in the style of contactLookupPending, saying who sets them and who clears them. The setter's doc comment states the default. The onItemClick comment near startActivity notes why the flag is set.

With the option on, the example plays out differently. After the tap on row 45 and back, onResume sees both flags true, clears returningFromDetail, redraws the adapter and returns. The 60 rows stay, the recycler view keeps its scroll position, and the next load-more still asks for the fourth recent page, because isListEnd is still false. With the option off, the same sequence goes through refreshList exactly as today and shows 20 rows at the top.

A test should pin down four things. With the option on, a row tap followed by a resume does not call viewModel.reset and does not change the paging counts. With the option off, the same sequence resets as before. A second resume after the kept one does reload. Tapping a highlighted row never suppresses the next refresh.

@@ -5,8 +5,10 @@
  * observes it: the status stream drives the refresh spinners and the isLoading gate, while the two
  * list streams mark each phase as ended and redraw the adapter. Views must be bound in
  * onFragmentReady before setupAdapter wires the adapter, scroll paging and pull-to-refresh. Every
- * onResume and every pull-to-refresh calls refreshList, which clears all paging state and starts
- * again from the first recent page.
+ * pull-to-refresh calls refreshList, which clears all paging state and starts again from the first
+ * recent page. onResume does the same, except when the host has asked to keep the list and the
+ * user is coming back from the detail screen. In that case the loaded pages, the paging state and
+ * the scroll position are left as they were.
  */
 package com.ralrinix.fps.transaction;
 
@@ -66,6 +68,17 @@
      * Once set, it stays true for the life of this fragment.
      */
     private boolean contactLookupPending = false;
+    /**
+     * When true, coming back from the detail screen keeps the loaded pages instead of reloading
+     * from the first page. It is false by default, so every resume refreshes unless the host opts
+     * in through setKeepListOnReturn.
+     */
+    private boolean keepListOnReturn = false;
+    /**
+     * Set when a row opens the detail screen and cleared by the next onResume, so only that one
+     * resume can skip the refresh.
+     */
+    private boolean returningFromDetail = false;
     /**
      * These are the sizes from the previous emission of each LiveData, used to spot a page that
      * added nothing. refreshList resets them with the lists.
@@ -272,6 +285,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("INTENT_TRAN_RECORD", viewModel.getTransactions().get(position));
             intent.putExtras(bundle);
+            // Lets the resume that follows this screen keep the list when keepListOnReturn is set.
+            returningFromDetail = true;
             startActivity(intent);
         }
     }
@@ -330,6 +345,16 @@
             adapter.setLookupEnabled(true);
         }
         contactLookupPending = true;
+    }
+
+    /**
+     * Chooses what happens when the user comes back from the detail screen. With true, the pages
+     * already loaded and the scroll position are kept, and paging carries on from where it was.
+     * With false, the default, the list reloads from the first page as on any other resume. It
+     * can be called at any time and applies from the next return.
+     */
+    public void setKeepListOnReturn(boolean keep) {
+        keepListOnReturn = keep;
     }
 
 
@@ -361,8 +386,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to this screen, for example back from the detail screen, reloads from the
-        // first page unless a request is still running.
+        // The detail flag is read and cleared on every resume, so only the resume right after
+        // the detail screen can skip the refresh.
+        boolean fromDetail = returningFromDetail;
+        returningFromDetail = false;
+        if (keepListOnReturn && fromDetail) {
+            // The paging flags and counts still describe what is loaded, so they stay as they are.
+            // The adapter is redrawn in case rows changed while this fragment was stopped.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Any other return to this screen reloads from the first page unless a request is still
+        // running.
         this.refreshList();
     }
 
